When the list behind this adapter is empty, it always displays one row with the store's "empty" text in a fixed colour. The badge screen uses the same adapter, so a person without badges reads a message about the store. The row also appears before anything has loaded, claiming there is nothing when the answer isn't known yet. A screen should be able to choose the wording and colour of the empty row, and keep the row hidden until it wants it shown. Screens that choose nothing must look and behave as they do today.

The adapter has one idea of what an empty list means. getItemCount answers 1 whenever the contents have size 0, getItemViewType marks position 0 with emptyViewType in that case, and the bind branch for that row passes R.string.store_empty and R.color.circle_care_default_text straight to the holder. None of these three decisions can be influenced from outside, so every screen that uses the adapter gets the same sentence at the same moment.

That is wrong in two ways. The first is wording: SpecificItemBadgeFragment builds this adapter as its badgeAdapter, so an empty badge list speaks of the store. The second is timing: the contents start out empty, and an adapter attached before its data arrives reports one row and shows the message at once. To the reader that is a definite statement that nothing exists, although the screen has probably not received its answer yet.

Both faults concern the same row, so I treat them as one feature: the owner of the adapter controls the empty row. It needs three pieces of state, namely a string resource, a colour resource and a visibility flag. Their initial values are store_empty, circle_care_default_text and true, which are exactly what the present lines hard-code, so a screen that never touches them sees no difference.

I could take the message as a constructor argument, but the wording and the visibility are separate choices, and visibility has to change during the life of the screen anyway. Setters cover both and leave the existing constructor call compiling as it is. I also considered a separate loading row, but that would need a layout and another view type, and it would push a new visual element onto screens that may already have their own progress indicator. Hiding the row is enough to stop the false claim.

The count and the view type must agree on when the empty row exists, so I want one private check for it: the flag is on and the contents have size 0. getItemCount returns 1 when that check holds and the content size otherwise. getItemViewType returns emptyViewType only for position 0 when the check holds, and subCategoryViewType for everything else. The null tests in both methods can go, because getContents creates the list when it is null, as its own comment states, and the check goes through getContents too.

Take an empty list on an untouched adapter. Today getItemCount gives 1 and getItemViewType(0) gives emptyViewType, which is 1. With the new lines the flag is true and the size is 0, so the answers are again 1 and emptyViewType, and the bound text is still store_empty. With the row hidden, the same empty list gives a count of 0, so nothing is laid out and the view type is never asked for. With three entries, the count is 3 and position 0 is subCategoryViewType, under the present lines and the new ones alike, whatever the flag says.

The delicate part is telling the RecyclerView about a change. When the row appears, notifyItemInserted(0) looks natural, and notifyItemRemoved(0) when it goes away. But the list is public through getContents, and the badge fragment changes it directly with clear and addAll. Suppose three rows are on screen, the row is hidden, a reload brings nothing, and the screen clears the list and then makes the row visible before notifying anyone. The RecyclerView still believes in three items, and an insert notice would make it expect four while the adapter reports one. That mismatch is the sort that ends in an inconsistency exception.

So I use notifyDataSetChanged, which makes no assumption about the previous count. It loses the insert animation of a single message row, which is a small price. The same reasoning covers changing the wording: notifyItemChanged(0) would leave an old count of three standing against a new count of one. If the contents are not empty, neither setter needs to notify, because no visible row depends on these values, and the screen probably announces its own content changes as it must today.

Both setters return early when the value they receive is the one already held, so a screen can set its wording each time it is resumed without forcing a redraw. Changing the wording while the row is hidden triggers a refresh of an empty adapter, which costs next to nothing, and the text is right when the row is later shown. Toggling visibility while entries exist is remembered and takes effect once the list becomes empty and the screen announces it.

I annotate the parameters with StringRes and ColorRes, since two plain ints in a row are easy to swap and lint can then catch it. The binding hands the colour on as a resource id, just as it does now. The opening comment of the file and the comment in getItemCount both state that an empty list always yields 1, and the one in the bind branch names the fixed text, so all three have to be brought in line.

A test should pin the defaults first: a fresh adapter reports one item of type emptyViewType. Then it should hide the row and expect a count of 0, add two entries and expect 2 with position 0 as subCategoryViewType, and clear and show the row again to get back to 1. With an observer registered, it should check that either setter notifies once when the list is empty and the value differs, and not at all when the value is the same or the list has entries. Until the badge fragment supplies its own wording it keeps showing the store text, so that call is the natural follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Lists store subcategories from FeedContent entries, or one empty-message row when there are
- * none. getItemCount returns 1 for an empty list and the content size otherwise. getItemViewType
+ * none. The owning screen can reword that row or hide it. getItemCount returns 1 while the row is
+ * shown and the content size otherwise, so an empty list with a hidden row counts 0. getItemViewType
  * marks that single row with emptyViewType and every real row with subCategoryViewType.
  * onBindViewHolder chooses how to fill a row by the code stored in its holder.
  */
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,30 +37,33 @@
     public ItemClickListener itemClickListener;
     public ArrayList<FeedContent> contents;
 
+    /**
+     * Text and colour of the empty row, and whether an empty list shows that row at all.
+     */
+    @StringRes
+    private int emptyMessageRes = R.string.store_empty;
+    @ColorRes
+    private int emptyMessageColorRes = R.color.circle_care_default_text;
+    private boolean emptyRowVisible = true;
+
     public StoreCategoryItemAdapter(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        // getContents creates the list when it is null, so this yields 1 for an empty list and the
-        // content size otherwise.
-        return getContents() == null || getContents().size() == 0 ? 1 : getContents().size();
+        // The empty row counts as one item. When it is hidden, an empty list yields 0.
+        return isEmptyRowShown() ? 1 : getContents().size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
         //Return empty view here.
-        if (position == 0) {
-            if (getContents() == null || getContents().size() == 0) {
-                return emptyViewType;
-            } else {
-                return subCategoryViewType;
-            }
-        } else {
-            return subCategoryViewType;
+        if (position == 0 && isEmptyRowShown()) {
+            return emptyViewType;
         }
+        return subCategoryViewType;
     }
 
     @Override
@@ -70,8 +76,8 @@
         } else {
             //empty view.
             EmptyViewHolder emptyViewHolder = ((EmptyViewHolder) viewHolder);
-            // Shows the store_empty string in circle_care_default_text.
-            emptyViewHolder.setEmptyMessage(emptyViewHolder.getContext3().getString(R.string.store_empty), R.color.circle_care_default_text);
+            // Shows the message and colour chosen by the screen, store_empty by default.
+            emptyViewHolder.setEmptyMessage(emptyViewHolder.getContext3().getString(emptyMessageRes), emptyMessageColorRes);
         }
     }
 
@@ -93,6 +99,42 @@
     }
 
     /**
+     * Sets the text and colour of the empty row, for screens that list something else than store
+     * subcategories.
+     */
+    public void setEmptyRowMessage(@StringRes int messageRes, @ColorRes int colorRes) {
+        if (messageRes == emptyMessageRes && colorRes == emptyMessageColorRes) {
+            return;
+        }
+        emptyMessageRes = messageRes;
+        emptyMessageColorRes = colorRes;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Shows or hides the empty row. A screen can hide it until its content has been loaded.
+     */
+    public void setEmptyRowVisible(boolean visible) {
+        if (visible == emptyRowVisible) {
+            return;
+        }
+        emptyRowVisible = visible;
+        refreshEmptyRow();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyRowVisible && getContents().size() == 0;
+    }
+
+    private void refreshEmptyRow() {
+        // Screens change the list directly, so the last announced count may be out of date. Only a
+        // full refresh is safe then.
+        if (getContents().size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Lazily creates the list, so count, type and bind never meet a null list.
      */
     public ArrayList<FeedContent> getContents() {
